Picking recipients in the contact picker is one tap per number, and every tap rebuilds the whole list from the database and moves the view. Anyone who wants to recommend the app to most of their mobile contacts has to tap through the entire list. There is also no quick way to start over, including dropping picks the calling screen passed in. The options menu should offer "Select all", which marks every listed number, and "Clear selection", which empties the picks. The list should stay where it was, and each entry should be greyed out when it would do nothing.

The picker keeps its state in selectedContacts, a map from phone number to full name that confirmContacts hands back to the caller. The only way to change that map today is onListItemClick. It reads the number from the entry's company field, toggles it in the map, calls createListView to rebuild every item from the database, and then scrolls to a position a few rows above the click. That is fine for picking two or three friends. It scales badly when the user wants most of the list, because each tap is a full query and a new adapter.

The options menu is built in onCreateOptionsMenu by inflating contact_menu. onOptionsItemSelected handles one entry, the address book reload, which calls importContacts and then createListView. There is nothing for bulk selection. I can only touch this class, not the menu resource or the string resources. So I add the two new entries in code with menu.add after the inflate, using literal titles. That keeps the existing reload entry and its id exactly as they are.

For the ids I use two constants built from Menu.FIRST, one for "Select all" and one for "Clear selection". Menu.FIRST is a compile-time constant, so both constants can appear as case labels next to R.id.opt_myhomezone_contact_reload in the existing switch. Generated resource ids live in a much higher range, so these small values should not collide with anything in contact_menu. I still note that in a comment beside the constants.

Select all walks the current items list rather than querying the database again. The items already carry everything the click handler uses. For each entry that is not a section, company holds the number as it is stored in the phoneNumber table, and fullName holds the name. Using the same two fields as onListItemClick means a bulk-selected number is keyed exactly like a tapped one. It also means createListView's containsKey check marks it as selected on the next redraw.

I considered calling getContactsFromDatabase directly instead. That would duplicate the grouping logic and the "" + conversions that createListView applies. Walking items also guarantees the user selects exactly what they see.

Select all only adds numbers that are missing from the map and leaves existing entries alone. So a pick the caller passed in keeps its name, and numbers passed in that no longer appear in the list stay selected. Because the query groups by phoneNumber, each number appears once in items, so I can count new additions reliably. The method returns that count, and the list is redrawn only when the count is above zero.

For example, say the list shows A with 491511234567 and B with 491701111111. Say the caller passed in {491601234567: C}, a number that is not in the list. Today, selecting both listed numbers takes two taps, two database queries and two scroll jumps, and the map ends with three entries. With the new entry, one menu action adds two numbers and returns 2. It leaves the same three entries and redraws once. Choosing it again returns 0 and does not redraw.

Clear selection is the harder call. One option is to remove only the numbers that are visible in the list. The other is to empty the whole map. I choose to empty the map. A number the caller passed in that is no longer in the list, because it was edited or is now judged non-mobile by checkIfMobilePhone, cannot be untapped by the user at all. If clearing skipped it, confirmContacts would silently return a recipient the screen claimed to have cleared. In the example, clearing leaves an empty map, which includes dropping 491601234567 for C. I state this in the method's comment, and I also mention on the selectedContacts field that the menu can fill or empty it in one step.

Both actions need a redraw, because createListView is the only place that sets the selected flag on each EntryItem. I don't know the adapter's own API well enough to flip flags in place, so rebuilding through createListView is the consistent route. Setting a new adapter sends the list back to the top, though. onListItemClick fixes that by hand, but there the reference point is the clicked row. For a menu action there is no clicked row, so I use a small helper that keeps the scroll position. It reads getListView().getFirstVisiblePosition() before the rebuild and calls setSelection with that position afterwards. Bulk selection does not change which rows exist, so the list has the same length after the rebuild. I still check that the position is within items before restoring it, which costs nothing.

Greying out entries that would do nothing belongs in onPrepareOptionsMenu, which runs each time the menu opens. "Select all" is enabled only if at least one listed entry's number is missing from selectedContacts. "Clear selection" is enabled only if the map is not empty. A short private helper scans items for an unselected entry, mirroring the loop in select all. findItem cannot return null here, because onCreateOptionsMenu always adds both entries.

items is always set by the time the menu can open. onCreate either calls refreshContacts, whose importContacts always returns true and is followed by createListView, or it calls createListView directly. onResume rebuilds the list as well. So the new loops can rely on items without extra checks.

Several things stay as they are. Single taps, the reload entry, confirmContacts, the import, the database schema and the stored sync date are all unchanged. The calling screen opens this activity with an Intent and reads the selectedContacts extra back, so it gains nothing new to handle. The returned map may just be larger or empty. The instrumentation test that drives the picker through getListView and returns a result keeps working, since the list content and the result key do not change. The class comment at the top gets one sentence about the new menu actions so it still describes everything the screen offers.

A test should cover the following. Selecting all on a list of two numbers, with one unrelated caller pick, gives three map entries and marks both listed items as selected. A second select all returns 0. Clear selection after that leaves an empty map, including the caller pick, and the result intent then carries an empty map. The enabled state of the two entries should follow the map: both enabled at the start when something is pre-selected, "Select all" disabled when every listed number is picked, and "Clear selection" disabled when nothing is picked. It is also worth checking that the first visible position is the same before and after a bulk action on a list long enough to scroll.

@@ -5,7 +5,8 @@
  * the list is built straight from the database. getContactsFromAddressBook feeds importContacts,
  * which fills the contact and phoneNumber tables and normalizes numbers. getContactsFromDatabase
  * then groups mobile numbers by initial for createListView. The dbIsWorking flag is shared with
- * onPause and onResume so that the handle is not closed during an import or query.
+ * onPause and onResume so that the handle is not closed during an import or query. Besides
+ * single taps, the options menu can select every listed number at once or clear all picks.
  */
 package de.talrerex.fonme;
 
@@ -39,7 +40,8 @@
 public class SMSRecommendSelectContactActivity extends ListActivity {
 	/**
 	 * Keys are phone numbers as stored in the phoneNumber table and values are full names; this
-	 * map is what confirmContacts hands back.
+	 * map is what confirmContacts hands back. The options menu can fill it with every listed
+	 * number or empty it in one step.
 	 */
 	HashMap<String, String> selectedContacts;
 	private ArrayList<Item> items; 
@@ -50,6 +52,13 @@
      */
     private Boolean dbIsWorking = false;  
 	private SQLiteDatabase db;
+
+	/**
+	 * Ids for the bulk selection entries that onCreateOptionsMenu adds in code. They start at
+	 * Menu.FIRST, far below the generated resource ids used by contact_menu.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
 
 
 	@Override
@@ -205,6 +214,65 @@
 	public void refreshContacts(View view){
 		if(importContacts()){
 			createListView();
+		}
+	}
+
+	/**
+	 * Adds every number currently listed to selectedContacts, keyed the same way as a tap, and
+	 * keeps picks that are already there, including ones the caller passed in. Redraws the list
+	 * at the same scroll position when something changed. Returns how many numbers were newly
+	 * selected.
+	 */
+	public int selectAllContacts(){
+		int added = 0;
+		for(int i = 0; i < items.size(); i++){
+			if(!items.get(i).isSection()){
+				EntryItem item = (EntryItem) items.get(i);
+				if(!selectedContacts.containsKey(item.company)){
+					selectedContacts.put(item.company, item.fullName);
+					added++;
+				}
+			}
+		}
+		if(added > 0){
+			redrawListKeepingPosition();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every pick, including ones passed in by the caller that are no longer listed, so
+	 * confirmContacts then returns an empty map. Redraws the list at the same scroll position.
+	 */
+	public void clearSelectedContacts(){
+		if(!selectedContacts.isEmpty()){
+			selectedContacts.clear();
+			redrawListKeepingPosition();
+		}
+	}
+
+	/**
+	 * Returns true when at least one listed entry's number is not selected yet.
+	 */
+	private boolean hasUnselectedContacts(){
+		for(int i = 0; i < items.size(); i++){
+			if(!items.get(i).isSection() && !selectedContacts.containsKey(((EntryItem) items.get(i)).company)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the list so the selected marks follow selectedContacts, then scrolls back to the
+	 * row that was at the top, since setting a new adapter jumps to the start.
+	 */
+	private void redrawListKeepingPosition(){
+		ListView listView = getListView();
+		int firstVisible = listView.getFirstVisiblePosition();
+		createListView();
+		if(firstVisible < items.size()){
+			listView.setSelection(firstVisible);
 		}
 	}
 
@@ -456,7 +524,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.contact_menu, menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
 		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Each bulk entry is greyed out when it would change nothing.
+		menu.findItem(MENU_SELECT_ALL).setEnabled(hasUnselectedContacts());
+		menu.findItem(MENU_CLEAR_SELECTION).setEnabled(!selectedContacts.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -466,6 +543,12 @@
 			if(importContacts()){
 				createListView();
 			}
+			break;
+		case MENU_SELECT_ALL:
+			selectAllContacts();
+			break;
+		case MENU_CLEAR_SELECTION:
+			clearSelectedContacts();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
